The new-patient tests cover one full save, one empty required field and one all-Others save, and that leaves real gaps. The fill helper always starts the form with a reading of 40, so nothing checks that a different reading reaches the saved row. No test saves two patients and checks that each reading points at its own patient. No test checks that the same form saves once the missing field is filled in, or that a blank ID still saves, which the mail tests rely on. No test checks that Others on the side alone leaves movement and mode on their spinners. Please cover these cases.

The test class drives the new-patient form through its views. `form` starts the activity with a gonioreading extra. `filled` calls `form(40)`, types a value into every text field except the one whose id is passed as `blank`, and picks Right, Knee, Flexion and Passive on the four spinners. The tests press Save and read the patient and reading tables back through `patients()` and `readings()`, which open and close the data source each time.

The first weak spot is the fixed 40. Every form built through `filled` starts with that reading, and the one saved reading whose value the class checks is checked against 40. If the save wrote the wrong value, the tests would still pass, for example a constant or a value taken from somewhere other than the field the extra fills. The first test shows the field mirrors the extra ("40", and "-1" with no extra), but no save ever goes through with any other number. I want `filled` to accept a reading. The two-argument form must keep working unchanged, because other test classes call `filled(name, 0)` and `filled(name, R.id.edtTxtID)` and expect the same form they get today. So the three-argument method takes the work, and the two-argument one delegates with 40. With `filled(name, 0, 75)` the reading field should read "75", and after Save the single reading row should hold 75. Today there is no way to ask for 75 through the helper at all.

I considered a parameter object or a builder for the form's inputs. The only inputs a test varies are the name, the blank field and now the reading, so an overload is the smallest change that fits how the helpers already look. Callers can also tell at a glance what differs.

The second gap is several saves sharing the tables. The existing assertions all use `get(0)`, which only makes sense while one patient exists. Other tests already save several patients in a row, and they read `readings().get(1)`. Nothing here pins down that the second save's reading points at the second patient and not the first. That link is the whole point of the pid check in the first test. I want a test that saves two patients, started with 40 and 65. It should find each patient and each reading by name, not by position, and check three things: the two pids differ, each reading's pid equals its own patient's pid, and each reading kept its own value. Matching by name avoids relying on the order `getAllPatients` and `getAllReadings` return rows in, which is probably insertion order but is not something these tests should assume.

That calls for two small lookups next to `patients()` and `readings()`. One returns the saved patient with a given name and the other the saved reading with a given name. Both throw an AssertionError when no row matches, in the same way `select` does for a missing spinner item, so a missing row fails clearly rather than with a null pointer further down. They reuse `patients()` and `readings()`, so the note above those helpers about opening and closing the data source still holds for them.

To check that the pids differ I need `assertNotEquals`, which is not among the static imports yet, so the import block grows by one line. If `getPid` returns a primitive, JUnit's long overload applies. Otherwise the object overload applies. Either way the comparison is by value.

Both patients get the same ID field value, 314, because `filled` always types it. That is fine: other tests already save several patients through `filled(name, 0)`, so duplicate IDs are accepted. The distinction I test is the row pid, not the typed ID.

The third gap is recovery after a failed check. `aRequiredFieldLeftEmptyStoresNothing` shows that a blank age raises the "Age should not be empty" dialog, keeps the form open and writes nothing. It stops there. A user who sees the dialog types the age and presses Save again, and nothing checks that this second press works on the same form: it should write exactly one patient and one reading and close the form. The new test blanks `edtTxtAge` and presses Save, then confirms the patients table is still empty. Then it types "52" into the same form and presses Save again. It expects `isFinishing()`, one patient with age 52, one reading, and the reading's pid equal to that patient's pid. This also catches a failure mode the first test cannot: a failed attempt that leaves something half written, which would show as two readings after the retry.

The fourth gap is the blank ID. The comment in `filled` says that blanking `edtTxtID` leaves the ID out and that the mail tests rely on this. Those tests build their data with `filled(name, R.id.edtTxtID)` and press Save, so their setup depends on that save succeeding. Nothing in this class says so. If ID became a required field, the mail tests would fail in a confusing place. I want a direct test: with the ID blank, the form finishes, the patient is stored with the other typed fields (I check the diagnosis as a representative), and its reading points at it with the value 40. I deliberately do not assert what `getId()` returns for a blank ID. The lines here do not say whether it is 0 or something else, and the test should pin down only the behaviour callers depend on.

The fifth gap is Others used on only one spinner. The existing Others test switches side, movement and mode to Others all at once, so it cannot show that each choice is independent. A save that took movement and mode from their empty text fields whenever the side was Others would pass that test. The new test picks Others for the side, types "Thumb CMC" into `edtTxtjointOth`, and leaves movement on Flexion and mode on Passive. The saved reading should have joint "Thumb CMC", movement "Flexion" and mode "Passive". Under a coupled implementation the movement and mode would come back empty or as "Others". The existing test would miss that, and this one fails.

New code uses neutral fixture names such as "First Patient" and "Second Patient". They only need to be distinct so the lookups can tell rows apart.

The class's opening comment describes `filled` and how tests read the tables back. I am extending it so it stays accurate: the form starts with 40 unless the caller gives a reading, and tests that save several patients read rows by name. The Javadoc on `filled` now says the two-argument form starts with 40 and the new overload takes the reading.

Nothing the other test classes call changes behaviour. `filled(name, blank)` still returns the same filled form started with 40. `select`, `type` and `readings()` are untouched, and the new lookups are additions only. The existing tests keep every assertion they have. All the new cases go through the same views and buttons the present tests use, and `setUp` still creates the database once per test, so each new test starts from empty tables just as the existing ones assume.

@@ -1,14 +1,16 @@
 /*
  * Fills the new-patient form through its views and checks what a save writes to the patient and
- * reading tables. filled types a value into every text field and picks the four spinners. Each
- * test then presses Save and reads both tables back through the data source. The gonioreading
- * extra the form starts with becomes the reading saved with the new patient, and setUp runs the
- * home screen once so the database exists.
+ * reading tables. filled types a value into every text field and picks the four spinners, starting
+ * the form with a reading of 40 unless the caller gives another. Each test then presses Save and
+ * reads both tables back through the data source, by row or by patient name when several saves
+ * share the tables. The gonioreading extra the form starts with becomes the reading saved with the
+ * new patient, and setUp runs the home screen once so the database exists.
  */
 package com.belnelin.goniometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,15 @@
 		throw new AssertionError(item + " is not in the spinner");
 	}
 
-	/** Fills every field but the one named blank, with the joint Right and Knee. */
+	/** Fills every field but the one named blank, with the joint Right and Knee, on a form started with 40. */
 	static NewPatientAddActivity filled(String name, int blank) {
+		return filled(name, blank, 40);
+	}
+
+	/** As above, on a form started with the given gonioreading extra. */
+	static NewPatientAddActivity filled(String name, int blank, int gonioreading) {
 		// blank is a view id, and 0 matches none of the ids, so passing 0 fills every field.
-		NewPatientAddActivity form = form(40);
+		NewPatientAddActivity form = form(gonioreading);
 		int[] fields = { R.id.edtTxtName, R.id.edtTxtAge, R.id.edtTxtDiagnosis, R.id.edtTxtMobile, R.id.edtTxtAddr,
 				R.id.edtTxtSymp, R.id.edtTxtTreatment, R.id.edtTxtTherapy, R.id.edtTxtID, R.id.edtTxtTags, R.id.edtTxtAddn };
 		String[] values = { name, "52", "Frozen shoulder", "98200 11111", "12 Hill Road", "Stiffness", "Physiotherapy",
@@ -110,6 +117,26 @@
 		List<PatientReading> readings = data.getAllReadings();
 		data.close();
 		return readings;
+	}
+
+	/** The saved patient with this name, failing the test when no such row exists. */
+	static Patient patientNamed(String name) {
+		for (Patient patient : patients()) {
+			if (name.equals(patient.getName())) {
+				return patient;
+			}
+		}
+		throw new AssertionError(name + " was not saved");
+	}
+
+	/** The saved reading with this name, failing the test when no such row exists. */
+	static PatientReading readingFor(String name) {
+		for (PatientReading reading : readings()) {
+			if (name.equals(reading.getName())) {
+				return reading;
+			}
+		}
+		throw new AssertionError("no reading was saved for " + name);
 	}
 
 	@Test
@@ -159,6 +186,33 @@
 	}
 
 	@Test
+	public void savesTheReadingTheFormWasStartedWith() {
+		NewPatientAddActivity form = filled("First Patient", 0, 75);
+		assertEquals("75", GoniometerTest.text(form, R.id.edtTxtGonioReading));
+		form.findViewById(R.id.btnSavePatient).performClick();
+
+		assertEquals(1, readings().size());
+		assertEquals(75, readings().get(0).getGonioreading());
+	}
+
+	@Test
+	public void eachSaveKeepsItsReadingWithItsOwnPatient() {
+		filled("First Patient", 0, 40).findViewById(R.id.btnSavePatient).performClick();
+		filled("Second Patient", 0, 65).findViewById(R.id.btnSavePatient).performClick();
+
+		assertEquals(2, patients().size());
+		assertEquals(2, readings().size());
+		// Rows are found by name, so the check does not rest on the order the tables return them in.
+		Patient first = patientNamed("First Patient");
+		Patient second = patientNamed("Second Patient");
+		assertNotEquals(first.getPid(), second.getPid());
+		assertEquals(first.getPid(), readingFor("First Patient").getPid());
+		assertEquals(40, readingFor("First Patient").getGonioreading());
+		assertEquals(second.getPid(), readingFor("Second Patient").getPid());
+		assertEquals(65, readingFor("Second Patient").getGonioreading());
+	}
+
+	@Test
 	public void aRequiredFieldLeftEmptyStoresNothing() {
 		NewPatientAddActivity form = filled("Ravi Kulkarni", R.id.edtTxtAge);
 		form.findViewById(R.id.btnSavePatient).performClick();
@@ -168,6 +222,34 @@
 		// patient.
 		assertTrue(patients().isEmpty());
 		assertTrue(readings().isEmpty());
+	}
+
+	@Test
+	public void fillingTheEmptyFieldLetsTheSameFormSave() {
+		NewPatientAddActivity form = filled("First Patient", R.id.edtTxtAge);
+		form.findViewById(R.id.btnSavePatient).performClick();
+		assertTrue(patients().isEmpty());
+		// The failed check leaves the form open with every other field still typed in, so filling
+		// the missing one and pressing Save again stores exactly one patient and one reading.
+		type(form, R.id.edtTxtAge, "52");
+		form.findViewById(R.id.btnSavePatient).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(1, patients().size());
+		assertEquals(52, patients().get(0).getAge());
+		assertEquals(1, readings().size());
+		assertEquals(patients().get(0).getPid(), readings().get(0).getPid());
+	}
+
+	@Test
+	public void aBlankIdStillSavesThePatientAndReading() {
+		// The ID is optional; the mail tests save their patients this way.
+		NewPatientAddActivity form = filled("First Patient", R.id.edtTxtID);
+		form.findViewById(R.id.btnSavePatient).performClick();
+		assertTrue(form.isFinishing());
+		Patient patient = patientNamed("First Patient");
+		assertEquals("Frozen shoulder", patient.getDiagnosis());
+		assertEquals(patient.getPid(), readingFor("First Patient").getPid());
+		assertEquals(40, readingFor("First Patient").getGonioreading());
 	}
 
 	@Test
@@ -191,4 +273,19 @@
 		assertEquals("Opposition", reading.getMovement());
 		assertEquals("Assisted", reading.getMode());
 	}
+
+	@Test
+	public void othersOnTheSideAloneKeepsTheMovementAndModeSpinners() {
+		NewPatientAddActivity form = filled("First Patient", 0);
+		select(form, R.id.edtTxtJoint, "Others");
+		type(form, R.id.edtTxtjointOth, "Thumb CMC");
+		// Movement and mode stay on their spinner choices, Flexion and Passive, so only the joint
+		// comes from a text field.
+		form.findViewById(R.id.btnSavePatient).performClick();
+
+		PatientReading reading = readingFor("First Patient");
+		assertEquals("Thumb CMC", reading.getJoint());
+		assertEquals("Flexion", reading.getMovement());
+		assertEquals("Passive", reading.getMode());
+	}
 }
